Opening the street view screen with explicit coordinates fails for any place on the equator or the prime meridian. A latitude of 48.0 with a longitude of 0.0 is treated as if no coordinates had been passed, so the tabs show the preset for the given position instead of the requested place.

Such points should be shown in all three tabs. Extras with only one coordinate, or with 0.0 for both, should still fall back to the preset. The tabs should receive only the place finally chosen, never a preset that is then replaced. Preset locations stay as they are.

The fault sits in the test that decides whether the intent carries coordinates. It reads latitude and longitude with getDouble and calls getStreetView only when latitude != 0.0 && longitude != 0.0. Since getDouble returns 0.0 for a missing key, the code uses 0.0 as its sign for "absent". But 0.0 is also a real value for either coordinate, so one zero is enough to throw away a perfectly good point.

Take position 4, latitude 48.0 and longitude 0.0. Today goToStreetView runs first and gives the map and wiki fragments 51.501366, -0.14189, and the street view fragment copies that from the map. The condition then evaluates to true && false, getStreetView is skipped, and the user sees London. The comment above the test even describes this outcome, so it is a known consequence of the rule, but it is still wrong for whoever asked for 48.0, 0.0.

The simplest fix that comes to mind is to turn the && into ||. That rescues 48.0, 0.0, but it breaks another case. If an intent carries latitude 48.0 and no longitude key at all, getDouble supplies 0.0 for the missing one, and || would happily show a point on the prime meridian that nobody asked for. Today that incomplete input falls back to the preset, and I want to keep that.

Checking only that both keys exist is the other obvious candidate. It tells "missing" from "zero" properly, but it changes what happens when a caller always writes both extras and leaves them at 0.0 when it only has a position. That is probably a common way to fill an intent, and I cannot rule it out from here. Such a caller gets the preset today, and it would suddenly get a point in the open Atlantic.

So I combine the two. Coordinates count as given when both keys are present and at least one of the values is not 0.0. The cost is that the exact point 0.0, 0.0 remains unreachable through the extras, which is already so today. I accept that, because giving up one spot in the ocean is cheaper than breaking callers that use the pair as a blank. The comment should state this rule openly, since it is a choice and not something the API forces.

With the new rule, position 4 with 48.0 and 0.0 makes both containsKey calls true and the value test false-or-true in the right way: latitude differs from 0.0, so the pair is accepted and all three fragments get 48.0, 0.0. For position 4 with only a latitude of 48.0, the longitude key is absent, the coordinates are rejected and London stays. For position 4 with 0.0 in both, the value test fails and London stays as well.

The second half of the problem is the order of work. The present code always applies the preset and then, if the coordinates pass, overwrites it. Every fragment therefore receives setData twice for one opening of the screen, the first time with a place that is not wanted. Whether setData does more than store the values would have to be checked in the fragments, but there is no reason to hand them a place only to take it back. It is this arrangement that lets a rejected coordinate pass unnoticed as a preset.

I therefore decide first and feed afterwards. The extras are read, the rule gives one answer, and either getStreetView or goToStreetView runs, never both as alternatives laid on top of each other. The fallback is then an explicit else, which is easier to read than a default that may or may not have been overwritten by the time the function goes on.

That also makes the shape of goToStreetView worth settling in the same go. Each of its thirteen branches repeats the same coordinates for the map and the wiki, and the street view fragment afterwards reads them back from the map fragment. getStreetView already does exactly this job: it takes one point and gives it to the map, the wiki and the street view. If each preset branch simply calls it, a place reaches the tabs by one route whether it comes from the table or from the caller, and a preset can no longer differ between two tabs by a typing slip.

The preset numbers must survive this untouched. Position 5 is a good check: at present the map and wiki get 25.197197, 55.274376 and the street view copies the pair from the map. Through getStreetView all three get 25.197197, 55.274376 directly. The order of the calls stays map, wiki, street view. The one assumption is that the map fragment keeps the values it is given unaltered, which is probably so, given that it exposes them as latitude and longitude.

Positions outside 0 to 12 need some care. Today no branch matches, the map and wiki are left with whatever they hold, and the street view fragment still gets the map's latitude and longitude along with placeName. If I moved that last call away without thinking, the street view would lose its place name for such positions. It becomes the else branch, so an unknown position with no usable coordinates behaves just as it does now.

An unknown position with good coordinates is simpler than before. It goes straight to getStreetView and never touches the else branch, so the street view fragment no longer receives the map's starting values first. A missing placeName still fails on the !! as today; I only move that assertion to where the extra is read, so both paths can use the value. One other thing that differs is that presets now also pass through getStreetView's debug log line, which is harmless.

Several comments go stale with this. The one in getStreetView contrasts it with goToStreetView, and that contrast vanishes once the presets go through it. The remark about position 5 copying from the map is no longer true, nor is the London example in onCreate, which should now say that 48.0, 0.0 shows that very point. The summary at the top should say that coordinates win over the preset, since that is the decision the screen now makes before feeding the tabs.

A test should pin the rule with a handful of intents, all using position 4 so the preset is recognisable: 48.0 with 0.0, 0.0 with 32.5, both values zero, latitude only, and no coordinates at all. The first two must reach all three fragments as given, the other three must leave 51.501366, -0.14189 in each. One more case with position 13 and no coordinates should confirm that the street view still follows the map. Counting the setData calls per fragment would confirm that each receives only the chosen place.

@@ -1,7 +1,8 @@
 /*
  * Shows one place in three pager tabs (map, wiki and street view), each a fragment that takes a
  * latitude, a longitude and a place name through setData. onCreate builds the fragments and reads
- * a preset index and optional coordinates from the intent extras. It feeds those to the fragments,
+ * a preset index and optional coordinates from the intent extras. The coordinates win over the
+ * preset when both are given. It feeds the one place chosen that way to the fragments,
  * then attaches them to a ViewPager whose pages change only from the TabLayout. Banner and
  * interstitial ads are set up on create. The back icon and the system back button both leave
  * through the interstitial helper toward the StreetView activity.
@@ -77,17 +78,21 @@
             // Bundle.getInt returns 0 for a missing key, so an absent position selects the first
             // preset.
             val position = bundle.getInt("position")
-            val placeName = bundle.getString("placeName")
-            // Presets are applied first so that explicit coordinates below can overwrite them.
-            goToStreetView(position, placeName!!)
+            val placeName = bundle.getString("placeName")!!
 
             val latitude = bundle.getDouble("latitude")
             val longitude = bundle.getDouble("longitude")
-            // getDouble returns 0.0 for a missing key, so 0.0 in either coordinate counts as no
-            // coordinates and the preset stays; e.g. position 4 with latitude 48.0 and longitude
-            // 0.0 keeps the London preset, while 48.0 and 2.0 replaces it in all three fragments.
-            if (latitude != 0.0 && longitude != 0.0) {
+            // getDouble returns 0.0 for a missing key, so both keys have to be present. A single
+            // 0.0 is a real place on the equator or the prime meridian, while 0.0 in both counts
+            // as no coordinates; e.g. position 4 with latitude 48.0 and longitude 0.0 shows that
+            // point, while 0.0 and 0.0 shows the London preset.
+            val hasCoordinates = bundle.containsKey("latitude") && bundle.containsKey("longitude") &&
+                    (latitude != 0.0 || longitude != 0.0)
+            // Only one of the two runs, so the fragments never get a preset that is then replaced.
+            if (hasCoordinates) {
                 getStreetView(latitude, longitude, placeName)
+            } else {
+                goToStreetView(position, placeName)
             }
 
 
@@ -124,7 +129,7 @@
     private fun getStreetView(latitude: Double, longitude: Double, placeName: String) {
 
         Log.d("StreetFrag", "getStreetView :: latitude ->   $latitude  longitude -> $longitude  placeName -> $placeName")
-        // Unlike goToStreetView, this gives all three fragments the same caller-supplied point.
+        // All three fragments get the same point, be it a preset or the caller's own coordinates.
         frag_MapView!!.setData(latitude, longitude, placeName)
         frag_Wiki!!.setData(latitude, longitude, placeName)
         frag_StreetView!!.setData(latitude, longitude, placeName)
@@ -163,107 +168,25 @@
 
     private fun goToStreetView(position: Int, placeName: String) {
         Log.d("positionsxx", "  $position")
-        // Positions 0 to 12 pick fixed coordinates for the map and wiki fragments; any other
-        // position leaves them with whatever they already held.
+        // Positions 0 to 12 pick fixed coordinates, which go to all three fragments.
         when (position) {
-            0 -> //LosAngeles
-            {
-                frag_MapView!!.setData(33.87522, -118.40937, placeName)
-                frag_Wiki!!.setData(33.87522, -118.40937, placeName)
-            }
-            1 -> //Belgium
-            {
-                frag_MapView!!.setData(51.22056, 4.39931, placeName)
-                frag_Wiki!!.setData(51.22056, 4.39931, placeName)
-            }
-            2 -> //Spain
-            {
-                frag_MapView!!.setData(40.40008, -3.68286, placeName)
-                frag_Wiki!!.setData(40.40008, -3.68286, placeName)
-            }
-            3 -> //USA
-            {
-                frag_MapView!!.setData(39.84508, -89.67008, placeName)
-                frag_Wiki!!.setData(39.84508, -89.67008, placeName)
-            }
-            4 -> //London
-            {
-                frag_MapView!!.setData(51.501366, -0.14189, placeName)
-                frag_Wiki!!.setData(51.501366, -0.14189, placeName)
-            }
-            5 -> //Dubai
-            {
-                // For position 5, map and wiki get 25.197197, 55.274376, and the street view
-                // fragment then copies the same pair from frag_MapView.
-                frag_MapView!!.setData(25.197197, 55.274376, placeName)
-                frag_Wiki!!.setData(25.197197, 55.274376, placeName)
-            }
-            6 -> //Mumbai
-            {
-                frag_MapView!!.setData(18.93991, 72.8355, placeName)
-                frag_Wiki!!.setData(18.93991, 72.8355, placeName)
-            }
-            7 -> {
-
-                frag_MapView!!.setData(34.770069, -92.815208, placeName)
-                frag_Wiki!!.setData(34.770069, -92.815208, placeName)
-            }
-            8 -> {
-                frag_MapView!!.setData(25.253176, 55.365673, placeName)
-                frag_Wiki!!.setData(25.253176, 55.365673, placeName)
-
-            }
-            9 -> {
-                frag_MapView!!.setData(
-                    44.81043,
-                    -0.56068,
-                    placeName
-                )
-                frag_Wiki!!.setData(
-                    44.81043,
-                    -0.56068,
-                    placeName
-                )
-            }
-            10 -> {
-                frag_MapView!!.setData(
-                    32.049911,
-                    -97.598862,
-                    placeName
-                )
-                frag_Wiki!!.setData(
-                    32.049911,
-                    -97.598862,
-                    placeName
-                )
-            }
-            11 -> {
-                frag_MapView!!.setData(
-                    39.86595,
-                    -75.17973,
-                    placeName
-                )
-                frag_Wiki!!.setData(
-                    39.86595,
-                    -75.17973,
-                    placeName
-                )
-            }
-            12 -> {
-                frag_MapView!!.setData(
-                    51.95652,
-                    -3.38943,
-                    placeName
-                )
-                frag_Wiki!!.setData(
-                    51.95652,
-                    -3.38943,
-                    placeName
-                )
-            }
-        }
-        // The street view tab shows the place the map tab was given.
-        frag_StreetView!!.setData(frag_MapView!!.latitude, frag_MapView!!.longitude, placeName)
+            0 -> getStreetView(33.87522, -118.40937, placeName) //LosAngeles
+            1 -> getStreetView(51.22056, 4.39931, placeName) //Belgium
+            2 -> getStreetView(40.40008, -3.68286, placeName) //Spain
+            3 -> getStreetView(39.84508, -89.67008, placeName) //USA
+            4 -> getStreetView(51.501366, -0.14189, placeName) //London
+            5 -> getStreetView(25.197197, 55.274376, placeName) //Dubai
+            6 -> getStreetView(18.93991, 72.8355, placeName) //Mumbai
+            7 -> getStreetView(34.770069, -92.815208, placeName)
+            8 -> getStreetView(25.253176, 55.365673, placeName)
+            9 -> getStreetView(44.81043, -0.56068, placeName)
+            10 -> getStreetView(32.049911, -97.598862, placeName)
+            11 -> getStreetView(39.86595, -75.17973, placeName)
+            12 -> getStreetView(51.95652, -3.38943, placeName)
+            // Any other position leaves map and wiki with whatever they already held, and the
+            // street view tab shows the place the map tab holds.
+            else -> frag_StreetView!!.setData(frag_MapView!!.latitude, frag_MapView!!.longitude, placeName)
+        }
 
     }
 
